The test for refused sign-ins tries a wrong Xtream password and then a wrong M3U link on the same Vm, and looks at the account only once, at the end. An account wrongly kept after the Xtream refusal can go unnoticed. Each kind of refusal should prove by itself that it gives the right message and leaves no account set, and one failing should not hide the other.

The comment on `wrongXtreamOrM3uSignInIsRefusedWithTheCodesMessage` promises that neither attempt leaves an account set, but the body does not prove that. One `Vm` takes both `login` calls, and `assertEquals(null, vm.account)` runs only after the second. That assertion describes the state after both refusals, so it says nothing definite about the state between them. The cause is the shared `Vm` together with the single late check.

Suppose `login` had a fault that kept the "teste" account after the password "errada" was refused, and the M3U attempt then reset the account on its own way to failing. Today the first message matches, the second message matches `Net.httpMessage(401)`, `vm.account` is null at the end, and the test passes. With one `Vm` per attempt and the account read straight after the refusal, the same fault fails the Xtream case, because null is expected and an account is found. If nothing resets the account, the present test does fail, but it cannot say which of the two attempts left it there.

The smallest remedy would be a second `assertEquals(null, vm.account)` between the two attempts. That closes the masking, but the M3U attempt would still start from whatever the Xtream attempt left in the `Vm`, and a wrong Xtream message would still stop the test before the M3U link is tried. I prefer two tests, one per account type, so that each reports its own result. The steps they share go into a private helper, `refusedSignIn`, placed beside `signedIn`. It builds a new `Vm`, attempts the login, checks the outcome and returns the message for the caller to compare.

The helper should also treat an accepted sign-in as a case of its own. At present, if the password "errada" were accepted, `exceptionOrNull()` would give null, and the failure would read as a missing message: the Portuguese text expected, null found. Asserting first that there is an exception, with the text "the sign-in was accepted", names the real fault. The order of checks matters a little here. The account is examined before the message is returned, so if both are wrong, the leftover account is what gets reported. I accept that, since it is the more serious of the two faults.

The expected results stay exactly as strict as they are: the Xtream text with code OP-210, the HTTP 401 message for the link, and a null account. The arguments to `login` also stay the same, with a null name and `true`. The comment that covers both attempts has to be divided so that each test describes only its own refusal. I leave the saved preferences out of this, because what a refused login writes there still has to be checked, and the existing promise concerns only the account on the `Vm`.

@@ -36,6 +36,18 @@
     StubServer.await("lists") { vm.prog.values.count { it == "ok" } == 3 }
   }
 
+  /**
+   * Tries to sign in on a Vm of its own and returns the message of the refusal. The account is
+   * checked here, right after the attempt, so no later sign-in can hide one that was left set.
+   */
+  private fun refusedSignIn(acc: Account): String? {
+    val vm = Vm(ctx)
+    val e = runCatching { runBlocking { vm.login(acc, null, true) } }.exceptionOrNull()
+    assertNotNull("the sign-in was accepted", e)
+    assertEquals(null, vm.account)
+    return e?.message
+  }
+
   @Test fun signInLoadsLiveMoviesAndSeries() {
     val vm = signedIn()
     assertEquals("Active", vm.status?.status)
@@ -50,17 +62,19 @@
   }
 
   /**
-   * A wrong Xtream password fails with the provider's message plus code OP-210. A wrong M3U link
-   * fails with the HTTP 401 message. Neither attempt leaves an account set.
+   * A wrong Xtream password fails with the provider's message plus code OP-210, and leaves no
+   * account set.
    */
-  @Test fun wrongXtreamOrM3uSignInIsRefusedWithTheCodesMessage() {
-    val vm = Vm(ctx)
-    val e = runCatching { runBlocking { vm.login(xtream("errada"), null, true) } }.exceptionOrNull()
-    assertEquals("Usuário ou senha incorretos. (Código OP-210)", e?.message)
+  @Test fun wrongXtreamSignInIsRefusedWithTheCodesMessage() {
+    assertEquals("Usuário ou senha incorretos. (Código OP-210)", refusedSignIn(xtream("errada")))
+  }
+
+  /**
+   * A wrong M3U link fails with the HTTP 401 message, and leaves no account set.
+   */
+  @Test fun wrongM3uSignInIsRefusedWithTheHttpMessage() {
     val m3u = Account("m3u", "", "", "", "$url/get.php?username=teste&password=errada&type=m3u_plus", "")
-    val e2 = runCatching { runBlocking { vm.login(m3u, null, true) } }.exceptionOrNull()
-    assertEquals(Net.httpMessage(401), e2?.message)
-    assertEquals(null, vm.account)
+    assertEquals(Net.httpMessage(401), refusedSignIn(m3u))
   }
 
   /** The lists saved on disk (files/catalog) come back whole when the provider can't be reached. */
